When the proxy's listening port is missing, or is not a usable port number, the settings object accepts the situation silently, and the mistake only surfaces later. Leave a log trace in both cases, without changing which value is kept or rejecting anything.

setHttplistenport has two quiet outcomes today. If it gets null, it skips the assignment and the earlier port stays, which is 8080 on a fresh object. If it gets any other text, it stores that text unexamined, and the comment on the port field admits that nothing checks for a number or a range. The deploy wizard then writes the getter's result to the "port" key of the "main" section, so a typing mistake probably shows only once the proxy fails to listen, far from where the value came in.

I want the setter to report this, because it is the one point that still knows whether a value was missing or merely wrong; afterwards, a kept 8080 looks the same as a chosen one. Throwing or refusing the value would change what the wizard gets today, so storage stays exactly as it is. I limit this to the listening port, since the proxy always needs it. java.util.logging is enough and adds no dependency. A missing value logs at info, because the port kept is normally still usable; a bad one logs at warning.

The messages leave out the submitted text. The wizard passes the port through singleLine before writing it, which suggests that raw input may contain line breaks, and I do not want those in the log. The range is 1 to 65535, parsed with Integer.parseInt, so an empty string, surrounding spaces or an overflowing number all count as unusable, while "+8080" passes. The field comment has to be reworded, as it would no longer be true.

With "80a80", the present setter stores "80a80" and says nothing; the new one stores the same text and logs a warning. With null on a fresh object, both leave "8080", but the new one also logs an info line. A test should attach a handler and pin those two cases, the silent "8080", and the bounds "0", "1", "65535" and "65536", checking the getter each time.

@@ -5,9 +5,14 @@
  */
 package com.minezo.iwss.deploywizard.model;
 
+import java.util.logging.Logger;
+
 public class ForwardProxy {
+	private static final Logger LOGGER = Logger.getLogger(ForwardProxy.class.getName());
+
 	/**
-	 * Ports are strings, so nothing here checks that they are numeric or in range.
+	 * Ports are strings, and nothing here rejects one that is not numeric or is out of range; for
+	 * the listening port such a value is logged, but still stored.
 	 */
 	private String httplistenport = "8080";
 	private boolean upstreamproxy = false ;
@@ -32,6 +37,20 @@
 		// A null argument is dropped, so the previous port, 8080 by default, stays in place.
 		if (httplistenport != null) {
 			this.httplistenport = httplistenport;
+			// The value itself stays out of the message, as it may be raw input with line breaks.
+			if (!isPort(httplistenport)) {
+				LOGGER.warning("The HTTP listening port is not a number from 1 to 65535; it is stored as given");
+			}
+		} else {
+			LOGGER.info("No HTTP listening port was given; the current one is kept");
+		}
+	}
+	private static boolean isPort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	public boolean isUpstreamproxy() {
